The notifier that reports a rule change repeats the same sequence four times, once for each index: check the argument, hand the rule's id to the callback, show a toast with the rule's name. Only the message differs, yet any correction to the shared steps has to be made in every copy, and a missed one would make one kind of change behave unlike the rest. The shared steps should exist once, with the index deciding nothing but the message. Callers must notice no difference: same constructor, same messages, same callback argument, and the callback still before the toast.

The body of invoke is a switch on the index in which every branch does the same work. It unboxes the incoming Integer, reads the rule, passes the rule's id to the callback as a Long, shows a toast formatted with the rule's name, and returns Unit.INSTANCE. Apart from the numbered locals, ruleInfo to ruleInfo4, the only thing that varies is the string resource handed to showFormattedResourceToast. So the index really selects one value, while the structure suggests that it selects one of four behaviours.

That shape is the weakness. Someone reading it has to compare four blocks to find out that they agree, and the comments explaining the boxed id and the format argument sit only in the first. If the callback contract or the toast call ever changes, four places have to move together, and nothing in the compiler objects when one is left behind with a different order or a different argument. I want the order, callback first and toast second, to be a property of the method and not something each branch happens to repeat.

I therefore write the sequence once in invoke and let a small private static method, messageFor, map the index to its string resource. The switch survives there, with 0, 1 and 2 as explicit cases and everything else falling to the rename message, because that is a direct statement of what the index means. An array of resource ids would be shorter, but it would need its own bounds check to keep the fallback for other values, including negative ones. Having callers pass the resource directly would be cleaner still, but the rule action dispatch code constructs this class with the literal indexes 0 to 3, so the constructor has to keep its four parameters and their meaning.

Take a notifier with index 1 and a rule whose id is 7 and whose name is Mute, invoked with the Integer 5. Today the second branch unboxes 5, calls the callback with the Long 7, shows notification_exit_animation_change_notify with Mute, and returns Unit.INSTANCE. Afterwards invoke does those same things in that order, and messageFor(1) supplies notification_exit_animation_change_notify. With index 3, today's default branch shows notification_rename_notify; messageFor(3) reaches its own default and gives the same resource. An index of -1 also lands on rename both before and after.

The line that unboxes the argument and discards the result looks like dead code, but it has an effect, so I keep it as the first statement. A null argument fails there with a NullPointerException, and an argument that is not an Integer fails with a ClassCastException, in both cases before the callback has been told anything. Dropping it would let such a call go through and report a change. Likewise, if the callback itself throws, the exception leaves invoke and no toast appears, exactly as in each branch now. The context is now read from its field at the toast call and not copied into a local at the top, which makes no difference because the field is final.

The class comment needs a small correction too. It says that the callback runs before the toast in every branch, and once the branches only return a resource that sentence describes nothing. I reword it to say that only the message depends on the index. I leave the message choices alone. The dispatch code pairs these indexes with updates to star and enable, which does not obviously match resource names about animations and dialogs, but whether those texts read correctly still has to be checked separately and is not part of this work.

A test should run indexes 0, 1, 2 and 3, plus one value outside that range, with a recording callback, and assert that it receives the id as a Long exactly once, before the toast is requested with the expected resource and the rule's name. One further case should pass null and confirm that the exception arrives with the callback never called. Those checks hold against today's code as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -2,8 +2,8 @@
  * Callback, run with an Integer, that reports a change made to one rule. It passes the rule's id,
  * boxed as a Long, to the supplied callback and then shows a toast formatted with the rule's name.
  * The index picks the message: 0 for the entrance animation, 1 for the exit animation, 2 for the
- * dismiss dialog, and any other value for rename. In every branch the callback runs before the
- * toast.
+ * dismiss dialog, and any other value for rename. Only the message depends on the index: the
+ * callback always runs before the toast.
  */
 package app.rules3;
 
@@ -30,36 +30,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.index;
-        Context context = this.context;
-        switch (i) {
+        ((Integer) obj).intValue();
+        RuleInfo ruleInfo = this.rule;
+        // The id is boxed as a Long, so the supplied callback must accept a Long.
+        this.callback.invoke(Long.valueOf(ruleInfo.getId()));
+        // The rule's name fills the format argument of the chosen string resource.
+        NotificationUiKt.showFormattedResourceToast(this.context, messageFor(this.index), ruleInfo.getName());
+        return Unit.INSTANCE;
+    }
+
+    // Picks the string resource of the toast; nothing else depends on the index.
+    private static int messageFor(int index) {
+        switch (index) {
             case 0:
-                ((Integer) obj).intValue();
-                RuleInfo ruleInfo = this.rule;
-                // The id is boxed as a Long, so the supplied callback must accept a Long.
-                this.callback.invoke(Long.valueOf(ruleInfo.getId()));
-                // The rule's name fills the format argument of the chosen string resource.
-                NotificationUiKt.showFormattedResourceToast(context, R.string.notification_entrance_animation_change_notify, ruleInfo.getName());
-                return Unit.INSTANCE;
+                return R.string.notification_entrance_animation_change_notify;
             case 1:
-                ((Integer) obj).intValue();
-                RuleInfo ruleInfo2 = this.rule;
-                this.callback.invoke(Long.valueOf(ruleInfo2.getId()));
-                NotificationUiKt.showFormattedResourceToast(context, R.string.notification_exit_animation_change_notify, ruleInfo2.getName());
-                return Unit.INSTANCE;
+                return R.string.notification_exit_animation_change_notify;
             case 2:
-                ((Integer) obj).intValue();
-                RuleInfo ruleInfo3 = this.rule;
-                this.callback.invoke(Long.valueOf(ruleInfo3.getId()));
-                NotificationUiKt.showFormattedResourceToast(context, R.string.notification_dismiss_dialog_change_notify, ruleInfo3.getName());
-                return Unit.INSTANCE;
+                return R.string.notification_dismiss_dialog_change_notify;
             // For example, index 3, or any value above 2, shows the rename message.
             default:
-                ((Integer) obj).intValue();
-                RuleInfo ruleInfo4 = this.rule;
-                this.callback.invoke(Long.valueOf(ruleInfo4.getId()));
-                NotificationUiKt.showFormattedResourceToast(context, R.string.notification_rename_notify, ruleInfo4.getName());
-                return Unit.INSTANCE;
+                return R.string.notification_rename_notify;
         }
     }
 }
